While a conversion runs, the page receives a stream of progress values. For each value from 30 to 99 it writes the state text again, although the same text covers a whole range of values. Each write can cost a text layout on the main thread with nothing new to show. The exit animation is also heavier than it needs to be, with five separate animators driving only two views. Please make progress updates and the exit animation cheaper. Texts, ring values, statuses and the look of the animation must stay exactly as they are.

ConvertPageActivity observes statusLiveData with this observer, so onChanged runs on the main thread for every status delivered to it during a conversion. The terminal codes arrive once, but the progress values are the ones that repeat, so the cost per value matters in the branches from 30 upwards.

In the branch for 30 to 89, the code assigns activity.getString(R.string.convert_doing) to txtConvertState.text and then calls updateProgress. In the branch from 90 to 99 it does the same with R.string.doc_convert_download before it draws the ring. Neither branch looks at what the view already shows. A TextView does not treat an equal string as a no-op: it rebuilds its text layout and, depending on its width settings, can request a layout pass for the hierarchy. That is the main waste here.

The values 50, 51 and 52 show it. Under the present lines they produce three assignments of the convert_doing text, and the second and third change nothing visible. With the new lines, 50 writes the text if the view shows something else, while 51 and 52 find an equal text and leave the view alone. updateProgress still receives 50, 51 and 52. If 95 follows, the text differs, so doc_convert_download is written once, and a later 96 only moves the ring.

I put the check in one private helper, showStateText, which resolves the string and compares it with the view's current content through TextUtils.equals. The alternative is to remember the last resource id in a field of the observer. That would save the getString call as well, but it goes wrong as soon as other code writes to txtConvertState, because the field would claim a text that is no longer on screen. Comparing with the view cannot drift in that way, and a string lookup is cheap next to a text layout.

I also considered skipping the ring when the same value arrives twice, for example 95 followed by 95. I leave that out. The 30 to 89 branch hands the ring to updateProgress, which probably draws it too and may animate it, so a repeated 95 could be the call that settles the ring on the right value. Skipping it would need knowledge of how circleProgress treats a running animation. So activity.progress is assigned and showProgress is called for every value from 90 to 99, exactly as now.

The order inside each branch also stays. The text is handled before updateProgress in the 30 to 89 branch, and before the progress assignment and showProgress in the download branch. If updateProgress happens to write a state text of its own, its text still wins, and the next value in the range is compared with that text and overwrites it as it does today. The branch for exactly 20 never touches the text, so it needs no change.

The second cost is the exit animation for 100 and above. It builds five ObjectAnimators, two for layoutConverting and three for circleProgress, and names each property with a string. A string name means the framework has to find the setter by name before it can animate, and five animators mean five separate value updates in every frame. This work begins just as the page moves on from the finished conversion, when a dropped frame is easy to notice.

One animator per view is enough. ObjectAnimator.ofPropertyValuesHolder takes several PropertyValuesHolder objects for one target, so layoutConverting gets a single animator with translation and alpha, and circleProgress gets one with alpha and both scales. I use View.TRANSLATION_Y, View.ALPHA, View.SCALE_X and View.SCALE_Y instead of strings. These constants call the View setters directly, so the lookup by name goes away, and a mistyped property name can no longer slip through.

The motion does not change. The ranges are the same: translationY from 0 to -100, alpha from 1 to 0 on both views, and scale from 1 to 0.5 on both axes. All five animators use the default interpolator today, and so do the two new ones. Halfway through, layoutConverting is at -50 with alpha 0.5 and circleProgress has scale 0.75 and alpha 0.5, under the old lines and the new ones alike. ViewPropertyAnimator would be another compact way to write this, but it does not produce an AnimatorSet, and convertingAnimator is assigned one now.

Because convertingAnimator remains an AnimatorSet, whatever is configured on the set afterwards keeps working on the same kind of object. ConvertAnimatorListener receives the events of the set, not those of its children, so going from five children to two should be invisible to it. It is still worth checking that nothing reads the child animators of convertingAnimator; I think that is unlikely.

The success text goes through the same helper. On a normal run it differs from the download text and is written once, so this branch gains little by itself. The point is that every state text is shown under one rule. The comments need care as well: the one that says all five run together becomes false, and the one in the download branch should say that the ring is still drawn for every value. The header should mention that the state text is written only when it differs.

A test should pin down the number of text writes, not just the final text. Feeding 50, 51, 90 and 95 with a TextWatcher on txtConvertState should give one write for convert_doing and one for doc_convert_download, provided that the view starts with some other text and updateProgress does not write to it. A second case should change the view's text from outside between 50 and 51 and expect 51 to restore it. For the animation, it is enough to assert that both views reach the end values: -100 and 0 for layoutConverting, and 0, 0.5 and 0.5 for circleProgress.

@@ -3,12 +3,17 @@
  * setting convertStatus to 2 and finishing the activity. -1 opens the membership dialog, and 405
  * shows a timeout dialog. Other values are read as progress: 20 and 30 to 89 go to updateProgress,
  * 90 to 99 show the download state, and 100 or more plays an 800 ms exit animation and sets
- * convertStatus to 1. Values such as 10 or 25 change nothing.
+ * convertStatus to 1. Values such as 10 or 25 change nothing. The state text is written to its view
+ * only when it differs from what the view already shows, because one text covers a whole range of
+ * progress values.
  */
 package app.convert.result
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.text.TextUtils
+import android.view.View
 import androidx.lifecycle.Observer
 import com.health666.converter.R
 import com.cydafen.commonlib.ui.dialog.ActionType
@@ -105,7 +110,7 @@
                 if (integer!! >= 100) {
                     // 操作成功.
                     activity.binding.apply {
-                        this.txtConvertState.text = activity.getString(R.string.convert_success)
+                        showStateText(R.string.convert_success)
                         // Progress is pinned to 100 before drawing, so the ring shows full even if
                         // the posted value was larger.
                         activity.progress = 100
@@ -115,22 +120,24 @@
                         this.circleProgress.mAllowDraw = false
                         this.circleProgress.invalidate()
                         // layoutConverting slides up 100 px while fading out, and circleProgress
-                        // fades and shrinks to half size; all five run together.
-                        val animatorY =
-                            ObjectAnimator.ofFloat(activity.binding.layoutConverting, "translationY", 0f, -100f)
-                        val animatorAlpha = ObjectAnimator.ofFloat(activity.binding.layoutConverting, "alpha", 1f, 0f)
-                        val animatorScaleView = ObjectAnimator.ofFloat(activity.binding.circleProgress, "alpha", 1f, 0f)
-                        val animatorScaleX = ObjectAnimator.ofFloat(activity.binding.circleProgress, "scaleX", 1f, 0.5f)
-                        val animatorScaleY = ObjectAnimator.ofFloat(activity.binding.circleProgress, "scaleY", 1f, 0.5f)
+                        // fades and shrinks to half size. Each view has one animator that carries
+                        // all of its properties, and the two animators run together.
+                        // The View property constants call the setters directly, so no setter has
+                        // to be looked up by name.
+                        val animatorLayout = ObjectAnimator.ofPropertyValuesHolder(
+                            this.layoutConverting,
+                            PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 0f, -100f),
+                            PropertyValuesHolder.ofFloat(View.ALPHA, 1f, 0f)
+                        )
+                        val animatorCircle = ObjectAnimator.ofPropertyValuesHolder(
+                            this.circleProgress,
+                            PropertyValuesHolder.ofFloat(View.ALPHA, 1f, 0f),
+                            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 0.5f),
+                            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 0.5f)
+                        )
                         activity.apply {
                             convertingAnimator = AnimatorSet().apply {
-                                playTogether(
-                                    animatorY,
-                                    animatorAlpha,
-                                    animatorScaleView,
-                                    animatorScaleX,
-                                    animatorScaleY
-                                )
+                                playTogether(animatorLayout, animatorCircle)
                             }
                         }
                         // The set is stored on the activity, and ConvertAnimatorListener receives
@@ -147,19 +154,18 @@
                 } else if (integer >= 90) {
                     // 下载中.
                     activity.binding.apply {
-                        // In the download phase, a value such as 95 sets the text and draws the
-                        // ring directly, bypassing updateProgress.
-                        this.txtConvertState.text = activity.getString(R.string.doc_convert_download)
+                        // In the download phase, a value such as 95 shows the download text and
+                        // draws the ring directly, bypassing updateProgress. The ring is drawn for
+                        // every value, even a repeated one.
+                        showStateText(R.string.doc_convert_download)
                         activity.progress = integer
                         this.circleProgress.showProgress(integer, false)
                     }
                 } else if (integer >= 30) {
-                    activity.binding.apply {
-                        this.txtConvertState.text = activity.getString(R.string.convert_doing)
-                        // A value from 30 to 89, such as 50, shows the converting text and
-                        // delegates to updateProgress.
-                        activity.updateProgress(integer)
-                    }
+                    // A value from 30 to 89, such as 50, shows the converting text and
+                    // delegates to updateProgress.
+                    showStateText(R.string.convert_doing)
+                    activity.updateProgress(integer)
                 } else if (integer == 20) {
                     // Exactly 20 only moves progress; the state text is left as it is.
                     activity.updateProgress(integer)
@@ -168,4 +174,18 @@
         }
     }
 
+    /**
+     * Shows a state text, and leaves the view alone when it already shows the same text. Setting
+     * the text of a TextView can trigger a layout pass even if the content is unchanged.
+     */
+    private fun showStateText(textRes: Int) {
+        val stateView = activity.binding.txtConvertState
+        val text = activity.getString(textRes)
+        // The comparison uses the view's current content, so a text written elsewhere is still
+        // replaced.
+        if (!TextUtils.equals(stateView.text, text)) {
+            stateView.text = text
+        }
+    }
+
 }
